On the smart charging battery capacity screen, a system back press can go to an outdated callbacks object. The remembered back action is only rebuilt when the new callbacks are not equal to the old ones. If a new callbacks instance arrives that compares equal to the old one, back presses keep calling the old instance. The back action should always follow the callbacks currently passed in.

The content lambda keeps a function reference to ConsentView.onBackClicked in a remembered slot and hands it to BackHandler. The reference is built with the callbacks instance as its bound receiver, so it calls that exact object. The slot is refreshed when composer.changed(callbacks) reports a change or when the slot is still empty. The problem is that changed compares keys with equals. If ConsentView, or something that extends it, defines value equality, a new callbacks object that compares equal to the old one leaves callbacksChanged false. The slot then keeps the reference bound to the previous instance. The comment right above the construction already says a different callbacks object needs a new reference, but an equality check cannot tell "different" from "equal".

Here is an example. In the first composition the callbacks are instance A. The slot is empty, so a reference bound to A is stored. In a later recomposition the parent passes instance B, where B.equals(A) is true but B is not A. Today changed returns false and the slot is not empty, so BackHandler still receives the reference bound to A, and a system back press runs A.onBackClicked. With an identity comparison, changedInstance(B) returns true because B is not A. A reference bound to B is stored and back presses reach B. If the same instance A is passed again, both checks agree: nothing is reported as changed and the remembered reference is reused. So there is no extra allocation in the common case.

I am using composer.changedInstance. It is the Composer method made for keys that must be compared by identity, and it takes up the same slot that changed takes, so the slot layout that follows stays the same. I thought about dropping the remember and building the reference on every run, but the remembered slot avoids handing BackHandler a fresh object on every recomposition, and that is worth keeping. I also thought about comparing the remembered reference's receiver by hand. That would mean reaching into the generated reference type, and changedInstance says the same thing directly.

I am moving the remember logic into a small private static helper next to invoke. The identity requirement and the reason for it can then be documented in one place, and invoke reads as "remember the back action, then bind it". The helper returns the same Object the inline code produced, so the cast chain into BackHandler stays as it is. The toolbar probably keeps its own remembered reference inside BatteryCapacityToolbar. If it keys its remember with equality, it has the same weakness and should still be checked, but that code lies outside this lambda.

A test should compose the content with one callbacks instance and recompose with a second instance that is equal but not the same. After a simulated system back press, only the second instance's onBackClicked should have been called. A second case should recompose with the identical instance and assert that the reference stored in the slot does not change.

@@ -38,17 +38,7 @@
         // other low-bit value asks it to run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ConsentView callbacks = this.actions;
-            boolean callbacksChanged = composer.changed(callbacks);
-            Object onBackClicked = composer.rememberedValue();
-            // Reuse the remembered function reference unless the callbacks changed
-            if (callbacksChanged || onBackClicked == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The reference is bound to this ConsentView instance, so a different callbacks
-                // object needs a new reference.
-                VCSBatteryCapacityScreenKt$VCSBatteryCapacityScreen$1$1$1 backReference = new VCSBatteryCapacityScreenKt$VCSBatteryCapacityScreen$1$1$1(0,
-                        callbacks, ConsentView.class, "onBackClicked", "onBackClicked()V", 0);
-                composer.updateRememberedValue(backReference);
-                onBackClicked = backReference;
-            }
+            Object onBackClicked = rememberOnBackClicked(composer, callbacks);
             // System back presses reach the same onBackClicked method as the toolbar's back arrow,
             // though each keeps its own remembered reference.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) (KFunction) onBackClicked, composer, 0, 1);
@@ -63,4 +53,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered onBackClicked reference for the given callbacks, creating a new one
+     * whenever a different ConsentView instance arrives. The reference is bound to the instance it
+     * was made from, so the key is compared by identity: an equal but distinct callbacks object
+     * would otherwise keep routing system back presses to the previous instance.
+     */
+    private static Object rememberOnBackClicked(androidx.compose.runtime.Composer composer, ConsentView callbacks) {
+        boolean callbacksChanged = composer.changedInstance(callbacks);
+        Object onBackClicked = composer.rememberedValue();
+        // Reuse the remembered function reference only while the very same callbacks instance is passed
+        if (callbacksChanged || onBackClicked == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The reference is bound to this ConsentView instance, so a different callbacks
+            // object needs a new reference, even if it compares equal to the old one.
+            VCSBatteryCapacityScreenKt$VCSBatteryCapacityScreen$1$1$1 backReference = new VCSBatteryCapacityScreenKt$VCSBatteryCapacityScreen$1$1$1(0,
+                    callbacks, ConsentView.class, "onBackClicked", "onBackClicked()V", 0);
+            composer.updateRememberedValue(backReference);
+            onBackClicked = backReference;
+        }
+        return onBackClicked;
+    }
 }
